The right-hand panel reads its page name from the application object once, when its view is created, and never looks at it again. If the configured page changes while the fragment lives, the panel keeps showing the old page. A page that fails to load stays blank until the fragment is rebuilt. Recreation, such as a rotation, reloads from scratch and loses scroll position and history. A missing name is turned into a bogus asset address. The panel should follow the configured page, retry failed loads, keep its state across recreation, and load nothing when no name is set.

Today the whole life of this panel happens inside onCreateView. It inflates the layout, calls initView, then calls initData. initData copies CokeApplication.getApplication().right_slide_menu_name into htmlUrl and, if mWebView is not null, calls loadUrl with "file:///android_asset/" followed by that name. Nothing calls initData again, and initFinished has an empty body, so the fragment never learns whether the load worked.

That causes three gaps. First, the page name is read only at view creation. The field on the application object is public and mutable, so other code can presumably change it. If it does while the drawer fragment is alive, the panel keeps the old page. Second, a failed load leaves a blank or error page with no way back except rebuilding the fragment. Third, onCreateView ignores savedInstanceState. Recreation therefore starts a fresh load, and whatever the user did inside the page is lost: scroll position, back/forward history, anything an in-page script changed.

There is also a smaller problem in the same place. If right_slide_menu_name is null, string concatenation gives "file:///android_asset/null". If it is empty, the WebView is pointed at the bare asset root. Neither is a real page. Since I am reworking how the page is chosen and loaded, a missing or empty name should simply load nothing.

I want one path that decides which page the panel shows and loads it, so the first load, a reload after a name change and a retry after failure all behave alike. I will keep initData as the entry point from onCreateView. It will delegate to a small loadPage method that takes the page name. A currentPageName helper reads the application field, so onResume and state restoration compare against the same value. loadPage still assigns htmlUrl first, as before. It then returns early when mWebView is null or the name is null or empty. Otherwise it records the name in a new loadedPageName field, clears a new lastLoadFailed flag and calls loadUrl on the same asset prefix, now held in an ASSET_ROOT constant.

For keeping in sync, I check in onResume. It runs every time the drawer's host comes back to the foreground, so it is a natural place to re-read configuration without new plumbing from whatever code changes the name. It does nothing when mWebView is null or the configured name is null or empty. It reloads when lastLoadFailed is set or when the configured name differs from loadedPageName. On the very first resume, loadedPageName already equals the name just loaded in onCreateView, and lastLoadFailed is still false. So there is no double load. The result of that first load probably arrives later through initFinished anyway.

A listener or broadcast fired when the name changes would react sooner. But nothing in this fragment suggests such a mechanism exists, and adding one would reach into the application object, which I do not want to touch here. onResume is coarse, but it is local and cannot fall out of step with the field it reads.

Failure tracking uses the hook the base class already requires. BaseWebFragment calls initFinished with the WebView and a success flag, probably when the page finishes. The body will set lastLoadFailed to the inverse of isLoadSuccess. Since this fragment has exactly one WebView, I do not filter on the webview argument. If setWorkWebView hands the base class the outer CokeWebView, the argument might not equal mWebView, and a strict identity check would then silently ignore every result. I also do not retry inside initFinished. Retrying there could loop quickly on a page that is simply absent from the assets. Retrying on the next resume bounds the attempts to user-visible events.

For recreation, I override onSaveInstanceState. After calling super, and only when mWebView exists, a page was loaded and the last load did not fail, it asks the WebView to saveState into a separate Bundle. It stores that under its own key, STATE_WEBVIEW, next to the loaded page name under STATE_PAGE_NAME. Using a nested bundle keeps the WebView's keys from mixing with whatever the base class or the framework puts into outState.

On the way back, onCreateView calls a new restoreState helper before falling back to initData. restoreState returns false when there is no saved bundle, no WebView, no saved name or no web state. It also returns false when the saved name no longer equals the configured name. Restoring the old page would show the wrong content, and onResume would then reload it immediately, which is wasted work. It also returns false if WebView.restoreState returns null, meaning nothing could be restored. On success it sets htmlUrl and loadedPageName to the saved name and clears lastLoadFailed, so onResume treats the restored page like a freshly loaded one.

I considered always reloading and only restoring scroll position by hand. WebView.saveState and restoreState already carry history and position, so using them is less code and covers more. Saving a failed page is pointless, so the save is skipped in that case, and the next creation loads afresh.

Two worked examples. Suppose right_slide_menu_name is "right.html" at creation and later becomes "settings.html". Today the panel shows file:///android_asset/right.html until the fragment is rebuilt. With the new lines, the next onResume sees "settings.html" differ from loadedPageName "right.html" and loads file:///android_asset/settings.html. Now suppose the name is null. Today loadUrl receives file:///android_asset/null. With the new lines loadPage returns before calling loadUrl. loadedPageName stays null, and onResume also skips because the name is null. If the name later becomes empty after a page was loaded, the old page stays, since empty means nothing to show rather than "blank the panel".

Other things to keep in step: the header comment says every hook, including load completion, is empty, and that initData loads the page. Both statements become false, so I rewrite that part to describe the reload, retry and restore behaviour. The class javadoc gets a sentence too. newInstance, the public constructor and the empty title, button and gesture hooks stay exactly as they are, so anything creating this fragment is unaffected. The saved-state keys live only in the fragment's own instance state, not in any shared or server format.

A test should pin down four things. The first load uses the asset prefix plus the configured name. A changed name triggers exactly one reload on resume, and an unchanged name triggers none. A failed initFinished followed by resume reloads the same page. A saved state whose page name matches is restored without loadUrl, while a mismatched one falls back to loading the configured page. It should also check that a null or empty name never reaches loadUrl.

@@ -2,8 +2,11 @@
  * Side-panel fragment showing one local HTML page, built the same way as the left panel but
  * reading the file name from the application object's right_slide_menu_name. onCreateView inflates
  * fragment_right_setting. initView registers the CokeWebView with the base class and takes its
- * inner WebView. initData then loads the page from the assets folder. Every hook BaseWebFragment
- * requires for titles, buttons, gestures and load completion is left empty.
+ * inner WebView. The page is then either restored from saved instance state, when the saved page
+ * is still the configured one, or loaded from the assets folder. A missing or empty name loads
+ * nothing. On every resume the configured name is read again: a changed name, or a page whose last
+ * load was reported as failed through initFinished, is loaded again. Every other hook
+ * BaseWebFragment requires for titles, buttons and gestures is left empty.
  */
 package com.zaltador.android.core.context;
 
@@ -19,7 +22,8 @@
 import com.zaltador.android.tools.Loger;
 
 /**
- * A simple {@link BaseWebFragment} subclass.
+ * A simple {@link BaseWebFragment} subclass that keeps its page in step with the application's
+ * right_slide_menu_name and keeps the WebView state across recreation.
  * Use the {@link RightSettingFragment#newInstance} factory method to
  * create an instance of this fragment.
  *
@@ -47,6 +51,16 @@
 	private WebView mWebView;
 	private String htmlUrl;
 
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	private static final String STATE_PAGE_NAME = "right_setting_page_name";
+	private static final String STATE_WEBVIEW = "right_setting_webview";
+
+	/**
+	 * Page name whose load was last started, and whether that load was reported as failed.
+	 */
+	private String loadedPageName;
+	private boolean lastLoadFailed = false;
+
 	public RightSettingFragment() {
 		// Required empty public constructor
 	}
@@ -54,9 +68,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_right_setting, container, false);
-		// Order matters: initData depends on mWebView, which initView assigns.
+		// Order matters: restoreState and initData depend on mWebView, which initView assigns.
 		initView(view);
-		initData();
+		if(!restoreState(savedInstanceState)){
+			initData();
+		}
 		return view;
     }
 	
@@ -74,9 +90,81 @@
 	}
 	
 	private void initData(){
-		htmlUrl = CokeApplication.getApplication().right_slide_menu_name;
-		if(mWebView != null){
-			mWebView.loadUrl("file:///android_asset/"+htmlUrl);
+		loadPage(currentPageName());
+	}
+
+	/**
+	 * Name of the asset page the panel should show, as configured on the application object.
+	 */
+	private String currentPageName(){
+		return CokeApplication.getApplication().right_slide_menu_name;
+	}
+
+	/**
+	 * Starts loading the given asset page. A missing or empty name leaves the WebView as it is.
+	 */
+	private void loadPage(String pageName){
+		htmlUrl = pageName;
+		if(mWebView == null || pageName == null || pageName.length() == 0){
+			return;
+		}
+		loadedPageName = pageName;
+		lastLoadFailed = false;
+		mWebView.loadUrl(ASSET_ROOT + pageName);
+	}
+
+	/**
+	 * Restores the WebView from saved state when it was showing the page that is still configured.
+	 * Returns false when nothing usable was saved, so the caller loads the page afresh.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || mWebView == null){
+			return false;
+		}
+		String savedName = savedInstanceState.getString(STATE_PAGE_NAME);
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(savedName == null || webState == null || !savedName.equals(currentPageName())){
+			return false;
+		}
+		if(mWebView.restoreState(webState) == null){
+			return false;
+		}
+		htmlUrl = savedName;
+		loadedPageName = savedName;
+		lastLoadFailed = false;
+		return true;
+	}
+
+	/**
+	 * Loads the configured page again when its name changed since the last load, or when the
+	 * last load was reported as failed. A missing or empty name keeps the current page.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mWebView == null){
+			return;
+		}
+		String pageName = currentPageName();
+		if(pageName == null || pageName.length() == 0){
+			return;
+		}
+		if(lastLoadFailed || !pageName.equals(loadedPageName)){
+			loadPage(pageName);
+		}
+	}
+
+	/**
+	 * Saves the WebView state together with the page it belongs to, unless the page failed to load.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null && loadedPageName != null && !lastLoadFailed){
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_PAGE_NAME, loadedPageName);
 		}
 	}
 
@@ -170,6 +258,8 @@
 
 	@Override
 	public void initFinished(WebView webview, boolean isLoadSuccess) {
+		// Remembered so that onResume can retry a page that failed to load.
+		lastLoadFailed = !isLoadSuccess;
 		
 	}
 
